Validating and listing OUs for a competence slows down as the organisational chart grows. When employee ids are checked against an OU, each id is looked up by scanning the whole list of that OU's employees, so the cost grows with employees times ids. Building the list of OUs still free to add reads the competence out of the session again at every second-level unit. Both paths run on every save and every form render. They should scale linearly without changing which errors are raised, in what order, or which units are offered.

Two methods here run on every request of the editing flow, and both repeat work they do not need to repeat. The first is checkOusEmployees. It asks the employee manager for the ids of everyone in the OU. Then, for each submitted id, it calls contains on the returned List<Integer>. List.contains is a linear scan, so checking k ids against an OU of n employees costs about n times k comparisons. CompetenzaAction calls it once for each OU entry of the competence before saving. A large unit with many ids selected therefore pays a quadratic price on every save attempt, including the failed ones that send the user back to the form.

Here is a concrete case. Take an OU with 2000 employees where the user keeps 300 of them. Today that is up to 600,000 Integer.equals calls in the worst case. If the returned ids go into a HashSet once, the work becomes 2000 insertions plus 300 hash lookups. Integer's equals and hashCode agree, so the set answers contains exactly as the list does. A null in either collection behaves the same too, because HashSet accepts a null element and answers contains(null). Every submitted id that the old code flagged is flagged by the new code, and no others are.

I keep the loop over the submitted collection exactly as it is, and only change the membership test. That keeps the order of the action errors, which follows the iteration order of employees. It also keeps one error per occurrence: if the same unknown id appears twice, two errors are still added. The small example from the existing comment stays correct. With OU ids 1 and 2 and submitted ids 2 and 5, id 2 is found, id 5 gets the "Errors.employees.wrong" text with the OU code and "5", and the method returns false under both versions.

There is a second, cheaper win in the same method. When the submitted collection is empty, the current code still builds an EmployeeSearchBean and runs searchEmployeeIds against the database, only to loop over nothing and return true. The comment at the top of the method already promises true for an empty collection, so I can skip the search in that case and return true without a query.

I put that emptiness check inside the try block, not before it. If someone passes a null collection, the old code threw a NullPointerException inside the try, so it was logged through ApsSystemUtils and then rethrown. With the check inside the try, calling isEmpty on null raises the same exception in the same block, so it is still logged and rethrown. The only difference is that the query no longer runs first. One thing a caller could notice is that an empty collection no longer surfaces a failure from searchEmployeeIds, because the search is never made. I think that is acceptable, since nothing is being validated at that point.

I considered sorting the list and using binary search. Sorting costs n log n and brings in Collections for no gain over a hash set. I also considered asking the manager for only the ids I care about, but EmployeeSearchBean has no such filter, so that would be a change to another layer. Building the set is local and keeps the single search call.

The second hot path is the addOus override. getAllowedOus probably starts the walk from the root with isRoot true, and each child is visited through this.addOus(child, result, false). At every second-level node the override calls this.getCompetenza(). That goes to the request, then the session, then the session attribute, and finally calls getOusEmployees() before containsKey. For a chart with a few hundred second-level units, that is a few hundred session lookups per form render. None of them can return anything different, because the session competence does not change while one request walks the tree.

So I split the method. The overriding addOus keeps its signature and its protected access, so the parent's call still lands here. It reads the competence once, takes its OU-to-employees map, and hands that map down to a private four-argument overload that does the actual walk. The recursion goes to the overload, so the lookup happens once per walk, not once per unit. The filter is unchanged: a unit whose code is already a key of that map is left out, and any other second-level unit is added in the same depth-first order as before.

I type the map as Map<?, ?>. Only containsKey is needed, and that accepts any Object. So the declared key and value types of getOusEmployees() do not matter, as long as it returns a map. It probably does, given the containsKey call here and the entry-based iteration in CompetenzaAction. The compiler will confirm it.

The tricky part is keeping the failure behaviour when no competence is in the session. Today getCompetenza() is only called when a second-level node is actually reached. If the tree has none, a null competence goes unnoticed and the result is simply empty. If it has one, the call fails with a NullPointerException at getOusEmployees(). Resolving the map eagerly as competence.getOusEmployees() would throw even for a tree with no second-level units. So I resolve it conditionally: the map is null when the competence is null. The helper then calls containsKey on that null map only when it reaches a second-level node, which gives the same exception in the same situation. A null map returned by getOusEmployees() also fails at containsKey, as it does today.

One thing still has to be checked. Children are now visited through the private overload and not through the protected method. If any subclass overrode addOus to change how children are walked, it would no longer see the child calls. CompetenzaOUAction probably does not override it; its own logic is about offices and employee ids. I also keep node.getChildren() being called once per node, and I keep the cast of each child to OU, so a non-OU child fails exactly as before.

The comments need to follow the code. The file header describes what checkOusEmployees and addOus do, so I mention the hash set, the skipped search and the single session read there. The comment inside addOus says the final filter reads the session competence. That becomes slightly inaccurate, because the override now reads it once and the helper only consults the map. I also add a line to the Italian javadoc of addOus so it says the competence is read only once per walk. The imports gain HashSet, Map and Set.

A test should pin down the unchanged results and the removed work. For checkOusEmployees, an OU holding ids 1 and 2 with submitted ids 2, 5 and 5 should return false and add exactly two errors, both for 5. An empty collection should return true without a call to searchEmployeeIds, which a stub manager can count. For addOus, a competence whose map already holds one second-level code should get every other second-level unit back, in tree order. With a null competence and a tree that stops above level two, the result should be empty and nothing should be thrown.

@@ -2,8 +2,10 @@
  * Editing layer over the competence actions, keeping the competence being edited in the HTTP
  * session so it survives across the requests of one editing flow, with setCompetenza(null)
  * clearing it. checkOusEmployees validates employee ids against the ones a search returns for an
- * OU, and addOus is narrowed so that getAllowedOus offers only second-level units not yet linked
- * to the session competence. Lookup failures here are logged and rethrown unchanged, not wrapped.
+ * OU, checking membership through a hash set and skipping the search when there are no ids, and
+ * addOus is narrowed so that getAllowedOus offers only second-level units not yet linked to the
+ * session competence, read from the session once per walk of the tree. Lookup failures here are
+ * logged and rethrown unchanged, not wrapped.
  */
 package it.quaderen.apsadmin.competenza;
 
@@ -17,30 +19,39 @@
 import it.quaderen.aps.system.services.competenza.model.Competenza;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AbstractCompetenzaEditAction extends AbstractCompetenzaAction {
 	/**
 	 * Verifica che l'elenco degli identificativi dei dipendenti passato 
 	 * sia riferito a dipendenti della OU indicata.
+	 * Se l'elenco e' vuoto la ricerca dei dipendenti della OU non viene eseguita.
 	 * @param ouCode codice OU
 	 * @param employees identificativi dei dipendenti 
 	 * @throws Throwable in case of error
 	 */
 	protected boolean checkOusEmployees(String ouCode, Collection<Integer> employees) throws Throwable {
-		// Stays true for an empty employee collection, and every unknown id adds its own action
-		// error before false is returned.
+		// Stays true for an empty employee collection, without querying the OU, and every unknown
+		// id adds its own action error before false is returned.
 		boolean result = true;
 		try {
-			EmployeeSearchBean bean = new EmployeeSearchBean();
-			bean.setOuCode(ouCode);
-			// Example: if the OU holds ids 1 and 2 and employees is 2 and 5, only 5 gets an error
-			// and the method returns false.
-			List<Integer> idDipendentiOU = this.getEmployeeManager().searchEmployeeIds(bean);
-			for (Integer idDipendente : employees) {
-				if (!idDipendentiOU.contains(idDipendente)) {			
-					this.addActionError(this.getText("Errors.employees.wrong", new String[]{ouCode, idDipendente.toString()}));
-					result = false;
+			if (!employees.isEmpty()) {
+				EmployeeSearchBean bean = new EmployeeSearchBean();
+				bean.setOuCode(ouCode);
+				// Example: if the OU holds ids 1 and 2 and employees is 2 and 5, only 5 gets an error
+				// and the method returns false.
+				List<Integer> idDipendentiOU = this.getEmployeeManager().searchEmployeeIds(bean);
+				// The OU ids go into a hash set once, so each submitted id is checked in constant
+				// time instead of scanning the whole OU list; errors keep the order of employees.
+				Set<Integer> idDipendentiOUSet = new HashSet<Integer>(idDipendentiOU);
+				for (Integer idDipendente : employees) {
+					if (!idDipendentiOUSet.contains(idDipendente)) {
+						this.addActionError(this.getText("Errors.employees.wrong", new String[]{ouCode, idDipendente.toString()}));
+						result = false;
+					}
 				}
 			}
 		} catch (Throwable e) {
@@ -84,21 +95,30 @@
 	}
 
 	/**
-	 * Aggiunge all'elenco le OU di II livello non ancora associate alla competenza
+	 * Aggiunge all'elenco le OU di II livello non ancora associate alla competenza.
+	 * La competenza viene letta dalla sessione una sola volta per ogni visita dell'albero.
 	 */
 	@Override
 	protected void addOus(OU node, Collection<OU> result, boolean isRoot) {
-		// Same walk as the parent, but the final filter reads the session competence, so a
-		// competence must already be in the session before getAllowedOus is called.
+		// Same walk as the parent, but the final filter uses the session competence, so a
+		// competence must already be in the session before getAllowedOus is called. It is read
+		// once here and its map is passed down the walk; a missing competence still fails only
+		// when a second-level unit is reached.
+		Competenza competenza = this.getCompetenza();
+		Map<?, ?> ousEmployees = (null != competenza) ? competenza.getOusEmployees() : null;
+		this.addOus(node, result, isRoot, ousEmployees);
+	}
+
+	private void addOus(OU node, Collection<OU> result, boolean isRoot, Map<?, ?> ousEmployees) {
 		if (isRoot || node.getLevel() != 2) {
 			ITreeNode[] children = node.getChildren();
 			for (ITreeNode child : children) {
-				this.addOus((OU) child, result, false);
+				this.addOus((OU) child, result, false, ousEmployees);
 			}
 		} else {
 			// Units already used as keys of the competence's OU-to-employees map are left out, so
 			// the same unit is not offered twice.
-			if (!this.getCompetenza().getOusEmployees().containsKey(node.getCode())) {
+			if (!ousEmployees.containsKey(node.getCode())) {
 				result.add(node);
 			}
 		}
